The limited loader burns fuel from its handler and lets its chunk go once that runs out, but nothing outside the GUI shows how much fuel is left. A comparator placed against the loader always reads 0, so players cannot build a low-fuel alarm or an automatic refill. The loader should give a comparator signal for how full its fuel slots are, scaled the way vanilla containers do it. Comparators should also drop back to nothing when the loader is broken and its fuel is dropped.

At present the block does four things. It creates its tile, ticks it on both sides, opens the tile's menu on the server when used, and cleans up in onRemove. That cleanup runs only when the block really changes. It tells the tile to release its chunk and then drops the contents of te.getHandler() with Containers.dropContents. Nothing in the block declares an analog output. The Block default for hasAnalogOutputSignal is false, so a comparator facing the loader never asks it for a value and reads nothing, however much fuel is stored.

This is a gap that belongs to this block alone. The loader is a limited one: it keeps its chunk forced only while it has fuel. The fill level is the one number a player needs in order to react before the chunk unloads. The block already exposes the handler for dropping, and getHandler() is passed to Containers.dropContents, so it is probably a vanilla Container. That means the signal can be worked out with the same helper vanilla containers use, AbstractContainerMenu.getRedstoneSignalFromContainer. It needs one new import and no change on the tile.

I override hasAnalogOutputSignal to return true. I override getAnalogOutputSignal to look up the tile at the position, match it with the same instanceof LimitedChunkLoaderTile pattern used in useWithoutItem and onRemove, and return the helper's value for its handler. If the tile is missing or of another type, the method returns 0. That is also what a comparator sees today, so the fallback changes nothing.

I could instead compute a custom value, for example one that counts the item currently burning. The comment in onRemove already says a burning item has been taken out of the slot and is no longer in the handler, and the block has no way to read that remaining burn from the tile. Inventing an accessor on the tile is outside this block's reach. The container scale is also the one players already know from chests and furnaces. So the signal counts only what is still in the handler. I say so in a comment on getAnalogOutputSignal, because it means a loader can read 0 while it is still holding its chunk for the rest of its last item.

A worked example, assuming the handler has a single slot with a max stack size of 64. With 32 fuel items in it, the fill fraction is 0.5 and the vanilla scale gives floor(0.5 × 14) + 1 = 8. Under the present lines the comparator reads 0 here, because the block has no analog output. A completely empty slot gives 0 both before and after. A full stack of 64 gives 15 after, against 0 before. Any non-empty handler gives at least 1, so "has fuel" and "out of fuel" can always be told apart.

Removal needs care. When the loader is replaced by another block, onRemove drops the fuel. A comparator directly beside the loader is probably refreshed by the ordinary neighbour update that comes with the block change. A comparator reading through a solid block sits two blocks away, and it only hears of changes through an output-signal update. Vanilla containers send that update after dropping their contents on destroy. So right after Containers.dropContents I call world.updateNeighbourForOutputSignal(pos, this). It sits inside the same server-only, block-changed branch, so state changes of the same block still skip it. The comment above onRemove says it releases the chunk and drops the fuel, and it now also mentions the comparator refresh.

The live value only follows the fuel if comparators are told when the handler changes while the block stays in place. In current versions BlockEntity.setChanged sends an output-signal update for the block's position. The tile probably calls setChanged when its handler changes or when tick() consumes an item, but that still has to be checked on the tile side. If it does not, the comparator would only refresh on neighbour updates. The header comment at the top of the file describes what the block does, so it needs a sentence about the comparator reading and the refresh on removal.

Callers are unaffected. SCLLimited still constructs the block with no arguments. LCLRegistry still recognises its item through an instanceof check on LimitedChunkLoaderBlock. Nothing about the block's properties, state or registry name changes, so saved worlds and models stay as they are. The ticker, the menu opening and the order in onRemove are untouched: onRemoved first, then dropping, then the parent call.

A test should place a loader, fill its handler with half a stack, and check that a comparator behind it outputs 8 for a single 64-sized slot. It should check 15 for a full stack and 0 for an empty handler. It should also break the loader with a comparator reading through a solid block and confirm the output falls to 0. A further case should use up an item through tick() and confirm the comparator value follows. That last case pins down the setChanged assumption.

@@ -1,9 +1,10 @@
 /*
  * Builds the limited loader as a block that owns one LimitedChunkLoaderTile, created by
- * newBlockEntity and ticked every tick through getTicker. A use opens the tile's menu. Replacing
+ * newBlockEntity and ticked every tick through getTicker. A use opens the tile's menu. A
+ * comparator reads how full the tile's handler is, scaled like a vanilla container. Replacing
  * it with another block makes the tile release its chunk and drops what its handler holds before
- * the parent removes the tile. Unlike the automatable block it sets no facing on placement, and it
- * drops the handler's slots rather than the tile.
+ * the parent removes the tile, then tells comparators the fuel is gone. Unlike the automatable
+ * block it sets no facing on placement, and it drops the handler's slots rather than the tile.
  */
 package com.evvevik.simplechunkloaders.m_limited;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -57,9 +59,29 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        // Lets a comparator read how much fuel is left, so a build can warn or refill before the
+        // loader runs dry and lets its chunk go.
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level world, BlockPos pos) {
+        // Scaled like a vanilla container: 0 when every slot is empty, 15 when all are full, and
+        // at least 1 while any fuel is stored. Only the handler is counted; a burning item already
+        // taken from the slot is not in it, so the signal can read 0 while the loader still holds
+        // its chunk for the rest of that item.
+        if (world.getBlockEntity(pos) instanceof LimitedChunkLoaderTile te) {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(te.getHandler());
+        }
+        return 0;
+    }
+
+    @Override
     public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         // Runs only when the block itself changes, not on a state change of the same block. The
-        // tile is read before the super call, then releases its chunk and drops its fuel.
+        // tile is read before the super call, then releases its chunk, drops its fuel and
+        // refreshes comparators.
         if (state.getBlock() != newState.getBlock() && !world.isClientSide()) {
             if (world.getBlockEntity(pos) instanceof LimitedChunkLoaderTile te) {
                 // Must come before the parent call, which removes the tile; without it the chunk
@@ -68,6 +90,9 @@
                 // The fuel lives in the handler, not the tile, so the handler is what is dropped;
                 // a burning item already taken from the slot is not in it.
                 Containers.dropContents(world, pos, te.getHandler());
+                // A comparator reading through a solid block only hears of the lost fuel through an
+                // output signal update; a directly adjacent one gets the neighbour update anyway.
+                world.updateNeighbourForOutputSignal(pos, this);
             }
         }
         super.onRemove(state, world, pos, newState, isMoving);
